An invite's thumbnail size limit is enforced only by the five-argument constructor. Because the field is public, code that fills in or replaces a thumbnail later skips the check. An oversized array is then written whole into every parcel and comes back intact, which defeats the purpose of the limit and makes the binder transaction needlessly large.

There should be one supported way to set or replace the thumbnail under the same rule, and it should tell the caller whether the bytes were kept. Parceling should never carry a thumbnail over the limit.

The five-argument constructor keeps the thumbnail only when it is non-null and `thumbnail.length <= 512000L`. The comment above that check calls this the 500 KB rule. It is the only place the limit is checked. `thumbnail` is a public field, and the no-argument constructor leaves everything unset, so there is an obvious second way to build one of these objects: create it empty and assign the fields. That path never sees the limit. Neither does any later reassignment of `thumbnail` on an object built through the checked constructor.

`writeToParcel` trusts whatever is in the field. If the array is non-null and non-empty, it writes the length and then the bytes. The Parcel constructor reads the length, allocates a buffer of exactly that size, reads into it and stores it, again with no check. So a 600000-byte thumbnail assigned directly survives the round trip unchanged. This is the case the constructor's own javadoc says is "silently discarded". Parcels travel through binder transactions, which have a hard size ceiling, so this is the exact case the limit was meant to prevent.

The feature I want is a single setter that applies the constructor's rule, returns whether the bytes were accepted, and becomes the one place the rule lives. The limit itself becomes a named public constant, `MAX_THUMBNAIL_BYTES`, with the same value 512000. Callers then don't have to copy the number to check a size before they hand bytes over. The constructor calls the setter instead of keeping its own copy of the condition.

On rejection, the setter clears the field rather than keeping whatever was there before. The constructor's contract is that a null or oversized input leaves the field null. Keeping an old image after a failed replacement would leave a thumbnail that no longer belongs to the data the caller just supplied. The boolean return is how a caller learns that its bytes were dropped, which the constructor alone can never report. I'm making the setter `final` because the constructor calls it, and a subclass override must not run against a half-built object.

I'm not making the field private or deprecating it. Callers read `inviteType`, `inviteUrl` and `recipientName` directly, and `thumbnail` is probably read the same way elsewhere, so removing direct access would break working code for no gain. Existing direct assignments keep compiling. The difference is that the parcel path now refuses to carry an oversized value.

That refusal goes in `writeToParcel`. The thumbnail branch already writes a length of 0 for a null or empty array, and the reader already treats 0 as "no thumbnail". Adding `thumbnail.length > MAX_THUMBNAIL_BYTES` to that same condition therefore needs no new framing. The stored layout is unchanged: flag, string, length, optional bytes, flag, string, int, long. The only difference is that an oversized array now takes the existing empty branch.

On the read side, the Parcel constructor still has to consume the bytes whenever the length is positive. If it skipped them, the later reads of the URL flag, `inviteType` and `timestamp` would be misaligned. So it keeps allocating `new byte[len]` and calling `readByteArray`, because that call requires the buffer to match the length the parcel recorded. It then hands the buffer to the setter instead of assigning the field. With the write-side check in place, an oversized length should never arrive from this class's own writer. If one does, the bytes are still consumed and then dropped, just as the constructor would drop them. The existing comment about the length prefix remains true. I'll extend it to explain why the bytes are read even when they are then thrown away.

Two examples. A 600000-byte array assigned straight to `thumbnail` today is written as length 600000 followed by the bytes, and read back as a 600000-byte array. Afterwards it is written as length 0, nothing follows, and it reads back as null. The URL, type and timestamp are read at the same positions as before. A 1000-byte array passed to the setter is stored and the setter returns true. The parcel then carries length 1000 and the bytes, exactly as now. For a 512000-byte array, the old check `<= 512000L` and the new check `<= MAX_THUMBNAIL_BYTES` both accept it, so the boundary is unchanged. Moving from a long literal to an int constant makes no difference, because array lengths are ints.

Behaviour through the five-argument constructor is unchanged. Null stays null, arrays up to 512000 bytes are kept, larger ones are dropped, and the other fields are set as before. The empty-array quirk also stays. An empty thumbnail passes the setter, because its length is 0, which is within the limit. It is still written as length 0 and still read back as null, as the existing comment says.

Tests should cover the following. The setter returns true and keeps an array of exactly 512000 bytes. It returns false and clears the field for 512001 bytes and for null. A previously set thumbnail is cleared by a rejected replacement. A round trip through a `Parcel` of an object whose field was assigned an oversized array directly produces a null thumbnail, while `inviteUrl`, `inviteType` and `timestamp` still match the originals. A round trip with a small thumbnail reproduces its bytes exactly.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class MessageInviteInfo implements Parcelable {
+
+    /**
+     * Largest thumbnail, in bytes, that this holder keeps or writes to a parcel; anything larger
+     * is dropped.
+     */
+    public static final int MAX_THUMBNAIL_BYTES = 512000;
 
     public String recipientName;
 
@@ -25,22 +31,36 @@
     }
 
     /**
-     * A null thumbnail, or one longer than 512000 bytes, leaves the field null while every other
-     * field is still set. For example, a 600000-byte array is silently discarded.
+     * A null thumbnail, or one longer than {@link #MAX_THUMBNAIL_BYTES} (512000) bytes, leaves the
+     * field null while every other field is still set. For example, a 600000-byte array is
+     * silently discarded. Use {@link #setThumbnail(byte[])} to learn whether it was kept.
      */
     public MessageInviteInfo(String recipientName, byte[] thumbnail, String url, int type, long timestamp) {
         super();
         this.recipientName = recipientName;
 
-        // thumbnails larger than 500 KB are dropped
-        if (thumbnail != null && thumbnail.length <= 512000L) {
-            this.thumbnail = thumbnail;
-        }
+        // thumbnails larger than MAX_THUMBNAIL_BYTES are dropped
+        setThumbnail(thumbnail);
         this.inviteUrl = url;
 
         this.inviteType = type;
         this.timestamp = timestamp;
 
+    }
+
+    /**
+     * Sets or replaces the thumbnail under the same rule as the constructor. A null array, or one
+     * longer than {@link #MAX_THUMBNAIL_BYTES}, clears the thumbnail instead of keeping the old one.
+     *
+     * @return true if the given bytes were kept, false if the thumbnail is now null
+     */
+    public final boolean setThumbnail(byte[] thumbnail) {
+        if (thumbnail != null && thumbnail.length <= MAX_THUMBNAIL_BYTES) {
+            this.thumbnail = thumbnail;
+            return true;
+        }
+        this.thumbnail = null;
+        return false;
     }
 
     /**
@@ -54,12 +74,14 @@
 
         // A length of 0 leaves thumbnail null, so an empty array that is written out comes back as
         // null. The int is an extra prefix used only to size the buffer; readByteArray requires
-        // that buffer to match the length Parcel recorded itself.
+        // that buffer to match the length Parcel recorded itself. The bytes are always consumed so
+        // the fields after them stay aligned, but an array over MAX_THUMBNAIL_BYTES is then
+        // dropped just as the constructor would drop it.
         int len = in.readInt();
         if (len > 0) {
             byte[] tmpThumbnail = new byte[len];
             in.readByteArray(tmpThumbnail);
-            this.thumbnail = tmpThumbnail;
+            setThumbnail(tmpThumbnail);
         }
 
         if (in.readInt() == 1) {
@@ -95,7 +117,8 @@
             dest.writeString(recipientName);
         }
 
-        if (thumbnail == null || thumbnail.length == 0) {
+        // an oversized thumbnail, e.g. one assigned directly to the field, is written as absent
+        if (thumbnail == null || thumbnail.length == 0 || thumbnail.length > MAX_THUMBNAIL_BYTES) {
             dest.writeInt(0);
         } else {
             dest.writeInt(thumbnail.length);
